The order-modify screen shows an order's items through this adapter, but the adapter offers no way to change what it shows. To remove an item or swap in a new list, the screen has to edit the order's list itself and then remember to refresh the adapter. Forgetting that step leaves stale rows. The screen also has no way to learn that the item count changed, for example to update a total or an empty hint. The adapter should be able to remove an item or replace its list, refresh its rows on its own, and optionally tell the screen afterwards.

Today the adapter keeps the list it receives by reference. Its only contract about changes is a field comment saying that notifyDataSetChanged must follow any change to that list. The modify screen builds it as new OrderItemAdapter(this, order.items), so the list inside the adapter is the order's own item list. Every change the screen makes, such as dropping an item the user no longer wants, has to be done on order.items from outside. The screen then has to call notifyDataSetChanged as a separate step. Nothing in the adapter helps with either half, and nothing reports the change to anyone else.

That split is the weakness. getCount reads items.size() and getView reads items.get(position) on every bind. If the list shrinks and the refresh call is missed, the list view still believes in the old count. It will probably either complain that the adapter changed without notification or ask for a position that no longer exists. Both steps belong to the adapter's own job of presenting this list, so the adapter should own them.

I want two operations. One replaces the whole list. The other removes the item at a given position, returns it and refreshes. Both go through one private helper that calls notifyDataSetChanged, so the refresh cannot be forgotten on either path. On top of that I add an optional listener, declared as a small public interface inside the adapter, with one callback that receives the number of items left. The modify screen will likely want to recompute a total or show an empty hint after a removal. A listener lets it do that without polling getCount.

I considered copying the list in the constructor so the adapter owns a private copy. That would change what callers get today. The screen relies on order.items and the displayed rows being the same list, and a removal through the adapter should really remove the item from the order. So the list stays held by reference. The removal method says plainly that it edits the caller's list. The replacement method also keeps the new list by reference, consistent with the constructor.

The removal simply calls items.remove(position). An out-of-range position therefore still throws IndexOutOfBoundsException, as List.remove does, and I do not swallow that. A caller passing a bad position has a bug worth seeing. The helper notifies the list view first and the listener second. By the time the listener runs, the adapter already reports the new count, so a listener that reads getCount agrees with the number it was handed. The listener is optional and stays null until someone sets it, so the helper checks for null before calling it. Replacing the list with null is not supported, just as getCount would fail on a null list today. The helper would fail the same way when it reads the size.

Take an order whose items are A, B and C. Under the present code, the screen calls order.items.remove(1) and must then call itemAdapter.notifyDataSetChanged() itself. getCount returns 2 even before that, since it reads the same list. Under the new code, the screen calls removeItem(1) and gets B back. order.items is now A and C, the rows refresh at once, and a registered listener receives 2. Replacing the list with a new list of five items makes getCount return 5 and the listener receive 5. A second removal at position 1 on the A, C list would return C and report 1.

Other comments become stale and need mending. The field comment stays true for changes made from outside, but it should say that changes made through the adapter refresh the rows themselves. The getItemId comment already warns that ids are not stable because the position is the id. With removal now part of the adapter, I make that concrete: after a removal, every row below the removed one takes the id of the row above it. The file header comment gets one sentence about the new abilities. getView, the view holder and the existing constructor stay exactly as they are, so the screen's current construction call compiles and behaves as before.

A test should pin down several things. Removing position 1 from a three-item list returns the middle item. Afterwards, the list passed to the constructor holds the other two, getCount is 2, and a registered listener is called once with 2. Replacing the list makes getCount follow the new list. With no listener set, both operations still work. Removing at getCount() throws IndexOutOfBoundsException and leaves the list and count unchanged.

I am not changing how count or price are rendered, nor any layout id. The change only concerns who mutates the list and who is told about it.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one order in rows of item_order_modify, each showing title, count and price.
  * getView reuses rows through an OrderItemViewHolder kept as the view's tag and rewrites all three
- * texts on every bind. The price is formatted by MoneyFormatter.formatYuan.
+ * texts on every bind. The price is formatted by MoneyFormatter.formatYuan. Items can be removed or
+ * the whole list replaced through the adapter, which then refreshes its rows and tells an optional
+ * OnItemsChangedListener.
  */
 package com.my.maxleaptest.adapter;
 
@@ -27,14 +29,41 @@
     private LayoutInflater inflater;
     /**
      * These Order.Items entries are held by reference, so notifyDataSetChanged must follow any
-     * change to this list.
+     * change made to this list from outside. Changes made through setItems or removeItem refresh
+     * the rows themselves.
      */
     private List<Order.Items> items;
+    /**
+     * Optional; told after every change made through this adapter.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     public OrderItemAdapter(Context context, List<Order.Items> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list; the adapter keeps the new list by reference from now on.
+     */
+    public void setItems(List<Order.Items> items) {
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the held list, which is the caller's list,
+     * and refreshes the rows.
+     */
+    public Order.Items removeItem(int position) {
+        Order.Items removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes: after
+        // removeItem every row below the removed one takes the id of the row above it.
         return i;
     }
 
@@ -75,6 +105,20 @@
         return contentView;
     }
 
+    private void notifyItemsChanged() {
+        notifyDataSetChanged();
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size());
+        }
+    }
+
+    /**
+     * Told after the list changed through this adapter, with the number of items left.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
+
     class OrderItemViewHolder {
         private TextView titleText;
         private TextView countText;
